An interstitial provider's show cap lasts for the provider's whole lifetime. Once the count reaches the limit (three by default, or whatever the server's per-provider show limit says), that provider stays off for good. A long-running app therefore loses each provider early in a session and never gets it back. Apps that use the SDK should be able to let the cap apply per time window instead, so the count starts again after a chosen interval. They should also be able to clear the count themselves and read how many shows are used and left. Without opting in, behaviour should stay as it is.

Today the cap is a plain counter pair. `mShowCount` starts at 0 and is only ever raised by `increaseShowCount`. `canShow` answers `mShowCount < mMaximumShowCount`, and `mMaximumShowCount` is either the default `INTERSTITIAL_SHOW_COUNT` of 3 or a positive limit that `create` reads from the application info. The comment on `increaseShowCount` says it outright: nothing resets the count. After the third counted show, `canShow` is false until the provider object is thrown away and rebuilt.

The interstitial manager calls `provider.increaseShowCount()` after a show and probably uses `canShow` to filter which providers are usable. So a provider that has hit its cap simply drops out of rotation for the rest of the process. For an app that stays in memory for hours, every provider can burn through its three shows in the first stretch of use. After that the SDK has nothing left to show, although the cap was presumably meant to limit frequency and not to switch a provider off permanently.

What I want is a rolling window that callers opt into. The class gets a reset interval in milliseconds. When a show is counted and the count is at zero, the class records when the window opened. Whenever the count is consulted, if an interval is set and at least that much time has passed since the window opened, the count drops back to zero and the window closes. The next counted show opens a new window. An interval of zero or less means no reset at all, and that is the default, so existing apps see no difference.

I also want a manual `resetShowCount`, for apps that have their own idea of a session boundary. I want `getShowCount`, `getRemainingShows` and `getMaximumShowCount` as read-only views, so an app or the manager can tell how close a provider is to its cap without guessing. The two reads of the count apply the window rollover first. That way they never report a stale count that `canShow` would already have cleared.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is a duration, and wall-clock time can jump when the user or the network changes the time. A jump backwards would keep the window open much longer than intended, and a jump forwards would expire it at once. Elapsed realtime is monotonic and keeps counting through deep sleep, which fits "thirty minutes have passed" better. The file already depends on the Android framework through `android.app.Activity`, so importing `android.os.SystemClock` adds no new dependency.

I considered resetting the count inside `create` or in `onResume`. The code suggests both as natural hooks. `create` runs once, before any show, so it would change nothing. `onResume` is abstract and implemented per subclass, so a reset there would have to be repeated in every provider. It would also tie the cap to activity lifecycle, which is not what a frequency limit should follow. I also considered a fixed default interval. But that silently changes what `canShow` returns for every existing caller, and it invents a policy the server never asked for. Keeping it opt-in leaves the server-driven limit exactly as it is.

The expiry check goes into a single private helper, `rollOverWindowIfExpired`. `canShow`, `increaseShowCount`, `getShowCount` and `getRemainingShows` all call it, so they agree on the state. It returns early when no interval is set or when no window is open (the `NO_WINDOW` sentinel of -1). Otherwise it compares `SystemClock.elapsedRealtime() - mWindowStartTime` against the interval with `>=`. An interval of exactly N ms therefore expires at N ms, not one tick later. On expiry it calls `resetShowCount`, which sets the count to 0 and the window start back to `NO_WINDOW`.

`increaseShowCount` rolls over first and then records the window start when the count is 0 before incrementing. The ordering matters. If the window has expired and the app counts a show without calling `canShow` first, the show must land in a fresh window starting now. It must not be added to a count that should already have been cleared, and it must not reuse the old start time. The window start is recorded even when no interval is configured. That keeps the code simple, and it means an interval set later applies to the window already in progress, measured from its first show. I'll note that in the setter's comment.

The setter treats zero and negative values the same way, falling back to `NO_RESET_INTERVAL`. That mirrors how `create` treats a non-positive server limit, which leaves the default in place. Because expiry is computed from the stored start time on every check, shortening the interval takes effect at the next `canShow` without further bookkeeping. It logs the new interval through `AdUtils.log` in the same form `setShowLimit` already uses, so the two settings read alike in the log.

An example with the default limit of 3 and an interval of 1,800,000 ms (thirty minutes): shows are counted at 0, 5 and 10 minutes. At 12 minutes `canShow` is false under both the present and the new code, because the count is 3 and 3 < 3 is false. At 31 minutes the present code still answers false, and will answer false forever. The new code finds 31 minutes ≥ 30 minutes since the window opened at 0, resets the count to 0 and answers true. If a show is then counted at 31 minutes, that becomes the start of the next window, and the cap applies again until 61 minutes.

A second example shows that nothing changes by default. With no interval set, the same three shows leave `mShowCount` at 3. `rollOverWindowIfExpired` returns at once because `mShowResetIntervalMillis` is 0, and `canShow` answers false at 31 minutes and at any later time, exactly as now. The only new path in that case is an explicit `resetShowCount`, which puts the count at 0 and lets three more shows through.

`getRemainingShows` clamps at zero with `Math.max`. The count can exceed the maximum, because `increaseShowCount` is not itself guarded by `canShow`, and a server-supplied limit could in principle be lower than shows already counted. A negative "remaining" would only confuse callers. `getShowCount` returns the raw count after rollover, so the overshoot stays visible to anyone who wants it. None of the existing public methods change signature, and `setShowLimit` and `create` are untouched. The manager's current calls to `updateName`, `create`, `setManager` and `increaseShowCount` keep working as they do.

The fields are not synchronized, and neither was the counter before. The manager probably drives these calls from the UI thread, as it does the show itself, so I keep the class's existing threading assumptions rather than adding locking that nothing else in it uses. The comment on `increaseShowCount` makes a claim that a resettable count would make false, so it needs rewording. The header gains a short paragraph on the optional window.

A test should pin down several things. With no interval, three counted shows make `canShow` false permanently, and `resetShowCount` restores it. With an interval set, `canShow` stays false just before the interval has passed since the first show and becomes true at exactly the interval. A show counted after expiry opens a new window at the current time instead of keeping the old start. Setting a zero or negative interval after a positive one disables resets again. `getRemainingShows` never goes below zero when shows are counted past the limit. Driving `SystemClock` in a unit test probably needs Robolectric or a similar shadow clock.

@@ -4,10 +4,15 @@
  * show limit keyed by getName() from the AdManager's result container and then calls the
  * subclass's initialise. Any renaming through setName or updateName must therefore happen before
  * create for the lookup to use the new name.
+ *
+ * By default the cap lasts for the life of the provider. setShowResetInterval turns it into a
+ * rolling window instead: the window opens at the first counted show, and once the interval has
+ * passed the count drops back to zero. resetShowCount clears the count at any time.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.talrira.fsadsdk.advertising.AdManager;
 import com.talrira.fsadsdk.advertising.InterstitialManager;
@@ -33,6 +38,12 @@
     private int mShowCount = 0;
     private static final int INTERSTITIAL_SHOW_COUNT = 3;
     private int mMaximumShowCount = INTERSTITIAL_SHOW_COUNT;
+
+    // No reset interval keeps the cap for the life of the provider.
+    private static final long NO_RESET_INTERVAL = 0L;
+    private static final long NO_WINDOW = -1L;
+    private long mShowResetIntervalMillis = NO_RESET_INTERVAL;
+    private long mWindowStartTime = NO_WINDOW;
 	
 	private int mProviderID;
 	
@@ -64,8 +75,33 @@
         mMaximumShowCount = showLimit;
     }
 
+    /**
+     * Lets the show count fall back to zero once intervalMillis has passed since the first show
+     * counted in the current window. An interval set while a window is open is measured from that
+     * window's first show. Zero or a negative interval turns the reset off again.
+     */
+    public void setShowResetInterval(final long intervalMillis)
+    {
+        if (intervalMillis > 0) {
+            AdUtils.log("Show reset interval changed to " + intervalMillis + "ms for " + getName());
+            mShowResetIntervalMillis = intervalMillis;
+        }
+        else {
+            mShowResetIntervalMillis = NO_RESET_INTERVAL;
+        }
+    }
+
+    public long getShowResetInterval()
+    {
+        return mShowResetIntervalMillis;
+    }
+
 	public int getProviderID() {
 		return mProviderID;
+	}
+
+	public int getMaximumShowCount() {
+		return mMaximumShowCount;
 	}
 
 	public abstract String getName();
@@ -115,16 +151,49 @@
 	}
 
     public boolean canShow() {
-        // With a limit of 3 this is true for counts 0 to 2, allowing three shows.
+        // With a limit of 3 this is true for counts 0 to 2, allowing three shows. An expired reset
+        // window clears the count first.
+        rollOverWindowIfExpired();
         return mShowCount < mMaximumShowCount;
     }
 
     /**
-     * Counts up without bound; once it reaches mMaximumShowCount, canShow stays false, and nothing
-     * here resets it.
+     * Counts up without bound until the reset window, if one is set, runs out. The first show in a
+     * window records when it opened. Without a reset interval, once the count reaches
+     * mMaximumShowCount canShow stays false until resetShowCount is called.
      */
     public void increaseShowCount() {
+        rollOverWindowIfExpired();
+        if (mShowCount == 0) {
+            mWindowStartTime = SystemClock.elapsedRealtime();
+        }
         mShowCount++;
     }
 
+    public void resetShowCount() {
+        mShowCount = 0;
+        mWindowStartTime = NO_WINDOW;
+    }
+
+    public int getShowCount() {
+        rollOverWindowIfExpired();
+        return mShowCount;
+    }
+
+    public int getRemainingShows() {
+        rollOverWindowIfExpired();
+        return Math.max(0, mMaximumShowCount - mShowCount);
+    }
+
+    private void rollOverWindowIfExpired() {
+        if (mShowResetIntervalMillis <= NO_RESET_INTERVAL || mWindowStartTime == NO_WINDOW) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mWindowStartTime;
+        if (elapsed >= mShowResetIntervalMillis) {
+            AdUtils.log("Show window expired for " + getName() + " after " + mShowCount + " shows");
+            resetShowCount();
+        }
+    }
+
 }
